Ticking or unticking one goods row in a cart activity bundle makes every row in that bundle bind again from scratch, including its thumbnail request, although only selection has changed. That is wasted work on a screen where people tap checkboxes repeatedly. A checkbox tap should redraw only the checkboxes and the choice between the read-only and edit layouts, leaving pictures and texts alone. The selection flag must still change before both listeners are called. Anyone who alters a row's text or picture must refresh that row themselves, because a checkbox tap will no longer pick it up.

The checkbox listener flips isDeleteCheck on the entry in data, calls notifyDataSetChanged, and then calls clikCheck and clikChildCheck. The flag is the only thing the adapter itself changes there. notifyDataSetChanged, however, tells the RecyclerView that anything may have changed, so every visible row goes back through convert.

convert is expensive for that purpose. It begins with a Glide request for the thumbnail, sets the texts for price, quantity and attribute, and only then reaches the checkbox image and the visibility of the two layouts. Glide probably answers most of these requests from memory, but each one is still started again on an ImageView that already shows the right picture, and the placeholder can appear briefly when the picture is no longer cached.

The root cause is that convert is the only way to draw a row, so a small state change cannot be expressed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private constant ROW_STATE as the payload, and move the checkbox and layout code into bindRowState so that the full bind and the light one share the same drawing rules.

One alternative is to keep notifyDataSetChanged and remember the last loaded address on the ImageView, skipping Glide when it matches. That saves the request but still rebinds the texts and listeners, and it adds state that has to be kept right across recycling. Another is to set the image resource directly in the click listener. That is short, but it would duplicate the selected and unselected choice and would update only the tapped holder.

I also considered notifying only the tapped position. The present call covers all rows, and the redraw happens in a later layout pass, after clikCheck and clikChildCheck have returned. If one of those listeners changes isDeleteCheck on other rows, the present code shows that without any further call. To keep this, I notify the range from 0 to itemCount with ROW_STATE. The extra cost is one image resource and two visibility values per row, which is small next to a thumbnail request.

For the same reason the light bind includes the layout choice and not only the checkbox. isShowDelete is a plain property, and assigning it does not redraw anything. Today a checkbox tap that follows such an assignment happens to bring the rows into the new mode. With bindLayoutMode inside bindRowState, that still works, and the comment on the property has to say that a checkbox tap is one of the moments when the change appears.

Take a bundle with three visible rows, all with isDeleteCheck false, and a tap on the row at position 1. Under the present lines its flag becomes true, three rows run convert, and three Glide requests start. Under the new lines the flag becomes true in the same way, and three rows run bindRowState: position 1 gets img_checkbox_selected, positions 0 and 2 get img_checkbox_un_selected again, and no Glide request starts. For a second example, set isShowDelete to true without notifying and then tap a checkbox. Both versions end with item_shopcart_child_goods_data_noedit at GONE and item_shopcart_child_edit_goods_data at VISIBLE.

The override must not take over binds that need everything. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after notifyDataSetChanged, and in those cases the call goes to super and on to convert as before. I also require every payload in the list to be ROW_STATE, because several notifications can be merged before a layout pass. Two quick taps may therefore deliver ROW_STATE twice, which still counts as a state refresh, while an unknown payload is left to the base class.

The position needs some care. The existing click code indexes data with helper.layoutPosition and makes no allowance for a header, so the override indexes data with position in the same way. I use getOrNull because itemCount may be larger than the number of goods if the adapter ever has a footer or an empty view. Such a row yields null and goes to super, instead of failing on an index beyond the list.

One difference does reach callers. A text or thumbnail altered in the data without a refresh used to appear as a side effect of the next checkbox tap, and now it does not. The minus and plus callbacks in BuyCarView receive the item, this adapter and the position, so their implementation has all it needs to refresh the row after a quantity change, and it probably does so already. That still has to be checked. A notifyDataSetChanged call from there continues to produce a full bind.

The rest of the row logic keeps its rules. An adapter created with isInvalid set to true still makes the checkbox INVISIBLE, and a valid one still does not touch that visibility. The image is still set from isDeleteCheck on every bind, so a recycled holder cannot keep the picture of an earlier row. The click listener stays in convert: the light bind reuses a holder that already has one, and the listener reads its position at click time.

A test should attach the adapter to a RecyclerView with three goods, change the quantity of one entry without notifying, and tap a checkbox. The tapped row should show the selected image while the quantity text stays at its old value, which proves that convert did not run. A following notifyDataSetChanged should then show the new quantity. Further cases should check that both listeners find the flag already flipped, that a tap after assigning isShowDelete switches the layouts on all rows, and that a listener which clears another row's flag gets that row redrawn as unselected.

@@ -4,7 +4,9 @@
  * them depending on isShowDelete. Clicks on the checkbox, minus, plus and delete controls go to
  * the BuyCarView set through setOnClik, which receives the item, this adapter and the row
  * position. The checkbox click also calls the BuyCarCheckView set through setOnchildCheck. Both
- * are dereferenced with !!, so both must be set before any click.
+ * are dereferenced with !!, so both must be set before any click. A checkbox click redraws only the
+ * checkbox and the choice of layout in each row; texts and thumbnails need a full bind, such as
+ * after notifyDataSetChanged.
  */
 package com.quasatro.youbo.adapter
 
@@ -28,11 +30,32 @@
 
     /**
      * When true, rows show the edit layout instead of the read-only one; a row only picks up a
-     * change on its next bind, such as after notifyDataSetChanged.
+     * change on its next bind, such as after notifyDataSetChanged or a checkbox click.
      */
     var isShowDelete:Boolean = false
     var buyCarview :BuyCarView? = null
     var childCheck:BuyCarCheckView? = null
+
+    private companion object {
+        // Payload of a refresh that touches only what bindRowState draws.
+        const val ROW_STATE = "row_state"
+    }
+
+    /**
+     * Redraws only the checkbox and the choice of layout when a row is refreshed with nothing but
+     * ROW_STATE. Every other bind, such as the first one of a holder, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The position indexes data directly, as in the click listeners; a row that has no goods
+        // behind it is left to the base class.
+        val item = data.getOrNull(position)
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == ROW_STATE }){
+            bindRowState(holder,item)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder,item: ShopCartEntity.DataBean.GoodsListBean ) {
         // The fallback image is used both while loading and when the load fails, so an empty or
         // broken goods_thumb still fills the slot.
@@ -49,37 +72,18 @@
             .setText(R.id.item_shopcart_child_goods_price,item.goods_price)
             .setText(R.id.item_shopcart_child_goods_Num_edit,item.goods_number)
             .setText(R.id.item_shopcart_child_goods_sizeEdit,item.goods_attr)
-        var check = helper.getView<ImageView>(R.id.item_shopcart_child_checkBox_other)
-        if(isInvalid){
-            check.visibility = View.INVISIBLE
-        }
-        // The checkbox image is reset from isDeleteCheck on every bind, since a recycled holder
-        // would otherwise keep the previous row's image.
-        if(item.isDeleteCheck){
-            check.setImageResource(R.mipmap.img_checkbox_selected)
-        }else{
-            check.setImageResource(R.mipmap.img_checkbox_un_selected)
-        }
-        if(isShowDelete){
-            var noEditLayout = helper.getView<LinearLayout>(R.id.item_shopcart_child_goods_data_noedit)
-            noEditLayout.visibility = View.GONE
-            var editLayout = helper.getView<LinearLayout>(R.id.item_shopcart_child_edit_goods_data)
-            editLayout.visibility = View.VISIBLE
-        }else{
-            var noEditLayout = helper.getView<LinearLayout>(R.id.item_shopcart_child_goods_data_noedit)
-            noEditLayout.visibility = View.VISIBLE
-            var editLayout = helper.getView<LinearLayout>(R.id.item_shopcart_child_edit_goods_data)
-            editLayout.visibility = View.GONE
-        }
+        bindRowState(helper,item)
+        val check = helper.getView<ImageView>(R.id.item_shopcart_child_checkBox_other)
         //选中点击事件
         check.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 //取反点前状态
                 data.get(helper.layoutPosition).isDeleteCheck = !data.get(helper.layoutPosition).isDeleteCheck
                 // The flag is flipped in the adapter's own data list at the position read at click
-                // time, and every row is redrawn before both listeners are called, so they run
-                // after the change.
-                notifyDataSetChanged()
+                // time, before both listeners are called, so they run after the change. The refresh
+                // covers every row, because a listener may change the flags of other rows, but it
+                // leaves texts and thumbnails alone.
+                notifyItemRangeChanged(0,itemCount,ROW_STATE)
                 buyCarview!!.clikCheck()
                 childCheck!!.clikChildCheck()
             }
@@ -111,6 +115,35 @@
         })
     }
 
+    /**
+     * Draws the parts of a row that change while the user selects goods or switches to editing.
+     */
+    private fun bindRowState(helper: MyBaseViewHolder,item: ShopCartEntity.DataBean.GoodsListBean){
+        bindCheck(helper,item)
+        bindLayoutMode(helper)
+    }
+
+    private fun bindCheck(helper: MyBaseViewHolder,item: ShopCartEntity.DataBean.GoodsListBean){
+        val check = helper.getView<ImageView>(R.id.item_shopcart_child_checkBox_other)
+        if(isInvalid){
+            check.visibility = View.INVISIBLE
+        }
+        // The checkbox image is reset from isDeleteCheck on every bind, since a recycled holder
+        // would otherwise keep the previous row's image.
+        if(item.isDeleteCheck){
+            check.setImageResource(R.mipmap.img_checkbox_selected)
+        }else{
+            check.setImageResource(R.mipmap.img_checkbox_un_selected)
+        }
+    }
+
+    private fun bindLayoutMode(helper: MyBaseViewHolder){
+        val noEditLayout = helper.getView<LinearLayout>(R.id.item_shopcart_child_goods_data_noedit)
+        val editLayout = helper.getView<LinearLayout>(R.id.item_shopcart_child_edit_goods_data)
+        noEditLayout.visibility = if(isShowDelete) View.GONE else View.VISIBLE
+        editLayout.visibility = if(isShowDelete) View.VISIBLE else View.GONE
+    }
+
     fun setOnClik(buyCarview: BuyCarView){
         this.buyCarview = buyCarview
     }
